The car commute element only reports how far the Geschaeftsauto sum exceeds the maximum. The part that stays within the maximum is not available, so anything that wants to show how the figure splits has to repeat the civil status check, the column sum and the comparison. Make that part readable from the element too, without touching enablement and without altering the existing value.

Today getValue answers one question. If MDT_NZivilstand is not 2 it disables flag 1 and returns 0. Otherwise it enables the flag, sums HA2_ColNGeschaeftsautoBetragEp and returns whatever lies above HA2_NBArbeitswegGeschaeftsAutoMaxBund, floored at zero. The sum and the maximum are local variables, so the other half of the split is lost once the method returns. A result of 0 is also ambiguous: it can mean that the rule does not apply, or that the sum does not exceed the maximum.

I want a second public reading, getAmountWithinMax, which returns the smaller of the sum and the maximum when MDT_NZivilstand is 2, and 0 otherwise. With a sum of 8000 and a maximum of 5000, getValue gives 3000 at present and the remaining 5000 has to be worked out elsewhere; afterwards getValue still gives 3000 and the new method gives 5000. With a sum of 4000, getValue stays at 0 and the new method gives 4000. The two parts add up to the column sum, which is the property that makes the pair useful for explaining the figure.

The obvious shortcut is to let the new method call getValue and subtract the result from the sum. I reject that because getValue switches flag 1 on or off, and a method that merely reads an amount should not do so. Repeating the condition and the table lookup in both methods would avoid the side effect, but then the two could drift apart. So I move the civil status test and the column sum into two small private helpers that both methods use. The enable and disable calls stay in getValue alone, in the same places, and the sum is still read before the maximum there.

The boundary cases follow from Math.min and Math.max. When the sum equals the maximum, the excess is 0 and the whole sum is within the limit. When the maximum is 0, the whole of a positive sum is excess and the new method returns 0. I do not floor the new result: if the column sum were negative, getValue would give 0 and the new method would return the negative sum, so the two would still add up. A floor would break that relation and hide the odd input. The header comment should mention the second reading, since it describes what the element computes.

A test should pin down both amounts for a sum below, equal to and above the maximum, and check that they add up to the sum each time. It should also set MDT_NZivilstand to something other than 2 and expect 0 from both. Finally, it should call only the new method after a civil status change and confirm that flag 1 keeps its state until getValue runs. The new method computes on each call and stores nothing, so a display that uses it probably has to refresh itself when the inputs change; that is for whoever adds such a display to check.

@@ -2,6 +2,7 @@
  * Computes how far the sum of the HA2_ColNGeschaeftsautoBetragEp column of HA2_TblGeschaeftsautoEp
  * exceeds HA2_NBArbeitswegGeschaeftsAutoMaxBund, and only when MDT_NZivilstand is 2. The element
  * registers on every input so it hears about changes, and it unregisters on detach.
+ * The part of the sum that stays within the maximum can be read with getAmountWithinMax.
  */
 package ch.talterio.tax.form;
 
@@ -23,17 +24,40 @@
 	public double getValue() {
 		// Any MDT_NZivilstand other than 2 yields 0 and disables flag 1. A later call where it is
 		// 2 enables the flag again, so getValue has a side effect on enablement.
-		if (getElement("MDT_NZivilstand").getNumberValue() != 2) {
+		if (!appliesToZivilstand()) {
 			disable(1);
 			return 0;
 		}
 
 		enable(1);
-		double Geschaeftsauto = ((Table) getElement("HA2_TblGeschaeftsautoEp")).sumColumn("HA2_ColNGeschaeftsautoBetragEp");
+		double Geschaeftsauto = sumGeschaeftsauto();
 		double Max = getNumber("HA2_NBArbeitswegGeschaeftsAutoMaxBund");
 		// The result is floored at zero: a column sum of 8000 against a maximum of 5000 gives
 		// 3000, and a sum of 4000 gives 0.
 		return Math.max(Geschaeftsauto - Max, 0);
+	}
+
+	/**
+	 * Returns the part of the column sum that stays within HA2_NBArbeitswegGeschaeftsAutoMaxBund,
+	 * or 0 if MDT_NZivilstand is not 2. Together with getValue it adds up to the column sum.
+	 * Unlike getValue it does not touch flag 1.
+	 */
+	public double getAmountWithinMax() {
+		if (!appliesToZivilstand())
+			return 0;
+
+		// A column sum of 8000 against a maximum of 5000 gives 5000, and a sum of 4000 gives 4000.
+		double Geschaeftsauto = sumGeschaeftsauto();
+		double Max = getNumber("HA2_NBArbeitswegGeschaeftsAutoMaxBund");
+		return Math.min(Geschaeftsauto, Max);
+	}
+
+	private boolean appliesToZivilstand() {
+		return getElement("MDT_NZivilstand").getNumberValue() == 2;
+	}
+
+	private double sumGeschaeftsauto() {
+		return ((Table) getElement("HA2_TblGeschaeftsautoEp")).sumColumn("HA2_ColNGeschaeftsautoBetragEp");
 	}
 
 	@Override
